On the residue details screen, tapping the remove control on an uploaded image deletes it immediately. A single mistaken tap loses the image, and the farmer has to upload it again. Please ask for confirmation before an image is removed. Declining or dismissing the question must leave the images as they are, and confirming must remove the chosen image just as it does today.

At present onRemoveImageClick goes straight to the view model: it calls removeResidueImageId and then removeResidueImageListAt with the value the screen hands over. Nothing stands between the tap and those two calls, so a mistaken tap takes effect at once. The image has probably been uploaded over a mobile connection by then, which makes the mistake more expensive than most others on a form.

I want both calls to wait for an explicit yes. The question belongs in this callback, because this is where the tap turns into a removal, and the view model methods can stay plain operations that never ask anything. I use the platform AlertDialog, built on the activity this class already holds. A Compose dialog driven by a remembered pending position would also work, but it needs extra state that must be set on tap and cleared on every way out. The platform dialog needs none of that, and it adds no dependency on a particular Compose material library. The dialog goes into a small private function that takes the action to run, so the callback still shows which view model calls make up a removal.

Take a tap that delivers position 1. Today removeResidueImageId(1) and removeResidueImageListAt(1) run immediately. With the confirmation in place, the tap only opens the dialog. Pressing Remove then runs the same two calls with 1, in the same order. Pressing Cancel runs neither, and neither does the back button or a tap outside the dialog, because a platform dialog is cancelable by default and I attach no cancel listener. I name the lambda parameter position, since the inner lambda uses it later and a bare it would be less clear there.

The position is captured when the dialog opens. The dialog is modal, so the user cannot remove another image through the screen behind it. An upload that finishes in the meantime probably appends to the list and leaves earlier positions alone, but that still has to be checked in the view model. If the activity is recreated while the dialog is open, the question disappears without removing anything, which is the safe result. The Cancel label comes from the platform resources and is therefore already translated. The title, the message and the Remove label are literals, and they should move to string resources if the app translates this screen.

NavHostContent creates this class and calls renderContent, and neither signature changes, so nothing has to follow there. A UI test should tap remove and check that no removal happens while the dialog is open. It should then cover both outcomes: Cancel and back leave the images untouched, and Remove calls the two view model methods once each with the tapped position.

@@ -11,6 +11,7 @@
  */
 package com.raldarel.krishi.features.residue.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -321,9 +322,13 @@
                     }
                 }
             },
-            onRemoveImageClick = {
-                activity.viewModel.removeResidueImageId(it)
-                activity.viewModel.removeResidueImageListAt(it)
+            onRemoveImageClick = { position ->
+                // The position is captured here, so the confirmed removal applies to the image
+                // that was tapped.
+                confirmImageRemoval {
+                    activity.viewModel.removeResidueImageId(position)
+                    activity.viewModel.removeResidueImageListAt(position)
+                }
             }
         )
 
@@ -338,4 +343,18 @@
         // composition once it turns false.
         if (isLoading.value) JKCircularLoader()
     }
+
+    /**
+     * Asks the user to confirm before an uploaded image is removed. [onConfirmed] runs only when
+     * the remove button is pressed; cancelling, going back or tapping outside the dialog leaves
+     * the image in place.
+     */
+    private fun confirmImageRemoval(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Remove image?")
+            .setMessage("You will have to upload this image again if you still need it.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
